There is no way to find an exam question by its wording. The in-memory questions can be listed whole or fetched one at a time by id, so a learner who remembers a phrase but not the number has nothing to go on. The question store should offer a lookup that takes typed words and returns the questions containing all of them in the question text or the answers, in id order. Capitals and Polish accents must not matter, since people often type without them, and a blank entry should find nothing. Existing lookups keep working as they do. A search screen is separate work.

The store holds every question in one list and hands it out in two ways: the whole list, or a single question through `getQuestion`, which walks the list until an `ID` matches. Neither helps someone who only remembers a phrase. A screen wanting that today would have to take `getAllQuestions()` and write its own filter, and each such filter would have to settle the same points about case, accents and missing text. The questions and their wording live here, so the matching belongs here too.

The obvious filter, a case-insensitive `contains` over the question text, is not good enough for Polish. Take a question reading "Czy na skrzyżowaniu możesz zawrócić?" and the typed word "skrzyzowaniu". Ignoring case does not make ż equal to z, so that filter answers no. It also treats several typed words as one exact phrase, so "zawrócić skrzyż" misses the same question merely because the words come in another order. I therefore fold both sides to one plain form and require each typed word separately.

Folding means lowercasing, decomposing with `Normalizer` in form NFD, and dropping the combining marks. That turns ż into z and ć into c, but ł has no decomposition and passes through untouched, so it needs its own replacement with l. With that, the question above becomes "czy na skrzyzowaniu mozesz zawrocic?", and "SKRZYZOWANIU" is found in it. The entry "zawrócić skrzyż" becomes the two words "zawrocic" and "skrzyz", both contained, so the question is returned as well. Likewise "światła" and "swiatla" fold to the same string and give the same results.

Folding the whole question set for every search would be wasteful, particularly if a screen searches on each keystroke. I fold once during `load`, into a second list that runs parallel to `questions`, and fold only the query afterwards. The cost is one extra string per question for the life of the process. Because the two lists are matched by position, they must always change together. The existing `synchronized(questions)` block already replaces the contents on a reload, so the folded texts are swapped inside it, and the search takes the same lock while it reads. The folding itself happens before the lock is taken, to keep that section short.

I search the question text and the answers but leave the comment out. It is probably an explanation of the rule, and a hit there would puzzle someone who sees neither typed word in the question or its answers. The parts are joined with a newline; since typed words are split on whitespace, no word can match across the seam between a question and its first answer. A question whose text is null counts as having empty text and can still be found by its answers.

Words match anywhere inside longer ones, which suits Polish endings: "skrzyż" finds every inflected form that keeps that stem. The price is that "50" also finds "150", which I accept for a lookup like this. Punctuation stays literal, so a typed trailing comma has to be present in the text. A blank entry needs an explicit check, because `all` on an empty word list is true and would return every question. Before anything is loaded the result is simply empty. The result is a fresh list, whereas `getAllQuestions()` hands out the live one, so a later reload does not alter results already held.

Nothing about the existing members changes, which matters because the main menu picks questions by position and the exam screen shows the total count. Tests should pin down an accentless query against accented text, a query containing ł, two words in reversed order, a word found only in an answer, two words of which only one occurs, a blank query, and id order among several hits. A second `load` followed by a search is worth covering too, since that is where the parallel lists could drift apart.

@@ -5,12 +5,19 @@
 import app.core.getStringColumn
 import org.fenromex.pdd.data.Answer
 import org.fenromex.pdd.data.Question
+import java.text.Normalizer
 
 /**
  * The questions of polland_pdd.db in memory, in id order, loaded once a process by ExamApp.
  */
 object QuestionRepository {
     private val questions = ArrayList<Question>()
+
+    /** The folded wording of each of [questions], at the same position; guarded by the same lock. */
+    private val searchTexts = ArrayList<String>()
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     @Volatile
     private var source: AppDatabase? = null
@@ -49,9 +56,12 @@
                 )
             }
         }
+        val loadedTexts = loaded.map { searchText(it) }
         synchronized(questions) {
             questions.clear()
             questions.addAll(loaded)
+            searchTexts.clear()
+            searchTexts.addAll(loadedTexts)
             source = helper
         }
     }
@@ -61,4 +71,27 @@
     fun getAllQuestions(): List<Question> = questions
 
     fun getQuestion(id: Int): Question = questions.first { it.ID == id }
+
+    /**
+     * The questions that hold every word of [query] in their text or answers, in id order.
+     * Case and Polish accents do not matter, and a word may be part of a longer one.
+     * A blank query finds nothing.
+     */
+    fun search(query: String): List<Question> {
+        val words = fold(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return synchronized(questions) {
+            questions.filterIndexed { i, _ -> words.all { it in searchTexts[i] } }
+        }
+    }
+
+    /** The text and the answers on lines of their own, so that no word runs from one into the next. */
+    private fun searchText(question: Question): String =
+        fold((listOf(question.text.orEmpty()) + question.answers.map { it.text }).joinToString("\n"))
+
+    /** Lower case without accents; ł does not decompose, so it is replaced by hand. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('ł', 'l')
 }
